The message screen decides between the login prompt and the message list only when it is set up. If the user logs in on another screen, the prompt stays although the messages are being requested. If the user logs out elsewhere, the old entries stay, and a pull-to-refresh never ends because nothing is requested.

Please make the screen follow the current login state every time it reloads, and also reload when its tab is shown again after being hidden. After a logout, the prompt should appear with a working login button, and the old entries should be gone.

The choice between the prompt and the list is made in `initData`, which `initView` calls during setup. It reads `CommonApp.getUser()` and sets the visibility of `vLogoutContent` and `vRefresh` from it. The only later switch is in the callback of `vLogin`, so the screen reacts to a login that starts from its own button and to no other change of user.

`request()` reads the user again, but only to decide whether to call `mPresenter.getSupMsgData()`. It leaves both views alone. So the data side of the screen already follows the login state, while the visible side keeps the answer from setup time. That split is the cause of the problem, and every reload passes through `request()`, which makes it the natural place to bring the two together.

Take a screen that is set up with no user. `vLogoutContent` is `VISIBLE` and `vRefresh` is `GONE`. The user then logs in on another screen and comes back, so `onResume` calls `request()`. Under the present lines `getUser()` is non-null and the summary data is requested, but the result goes into a list inside a view that is still `GONE`. With the new lines, `request()` first sets `vLogoutContent` to `GONE` and `vRefresh` to `VISIBLE`, and then makes the same presenter call.

The opposite direction is worse. Suppose the list holds three entries and the user logs out elsewhere. Today `request()` sees a null user and does nothing, so the three entries stay, as its comment says. If the user then pulls to refresh, no presenter call is made, so no `onComplete` arrives to end the refresh. With the new lines the prompt replaces the list, the adapter is given an empty list, and `refreshComplete()` is called directly, because no presenter answer will do it.

I put the visibility decision into one private function, `syncLoginState`, which returns whether a user is present. Both `initData` and `request()` use it, so the two views cannot be set by different rules. The alternative is to repeat the visibility assignments in `onResume`, but that would miss the bus events and the pull gesture. Reacting to one particular bus code would be weaker still, because the handlers do not tell a login from a logout and I would have to assume what each code means. I use safe calls on the views there, since a login callback could come back after the views are gone.

The click listener on `vLogin` has to move out of the null-user branch. At present it is attached only when there is no user at setup, so a prompt that appears after a later logout would have a button with no listener behind it. Attaching it every time costs nothing while the prompt is hidden. The callback can then shrink to `if (it) request()`, because `request()` does the switch itself. One detail differs: if the callback passes true while `getUser()` is still null, the prompt now stays instead of giving way to an empty list. I think that is the more honest display, since no data would be loaded in that case anyway.

`onResume` does not cover every way of coming back to this screen. `MainAct` adds this fragment to a container, and it probably switches its tabs with show and hide, which does not resume the fragment again. I therefore override `onHiddenChanged` and call `request()` when the fragment becomes visible. The `isResumed` check keeps this from running too early, and if the fragment is not resumed yet, `onResume` will load anyway. The visible cost is one more summary request each time the tab is shown again, which suits a message overview.

There is also a timing case. A summary request can be in flight when the user logs out, and its answer would then refill the adapter that was just cleared. Those rows would sit behind the prompt and appear at the next login until the new answer arrives. `onSuperMessageData` therefore ignores a result when no user is present. For a logged-in user that check passes, and the result is handled by the same code as before.

Clearing the adapter in `request()` relies on `mAdapter` having been assigned. `initData` calls `initRecyclerView()`, and `initView` calls `initData()` before `initRxBus()`, so neither the bus handlers nor the new hidden-state path should come earlier. It still has to be checked that `BaseFragment` does not call `request()` before `initView`.

A test should set up the screen without a user, make a user available, call `request()`, and expect the list to be visible and one presenter call. The reverse test should start with entries, remove the user, call `request()`, and expect the prompt, an empty adapter, an ended refresh and no presenter call. It should then tap `vLogin` to prove that the listener is attached. Two smaller cases are worth adding: a late result without a user leaves the adapter empty, and `onHiddenChanged(true)` starts no request.

@@ -3,9 +3,10 @@
  * when no user is present. initView sets up visibility, the adapter, the refresh handler and two
  * RxBus subscriptions. request() asks MessagePresenter for summary data, and the presenter answers
  * through onSuperMessageData, onError or onComplete, which fill the adapter, mark the load as
- * failed or end the refresh. Pull-to-refresh, either bus event, a successful login and every
- * onResume trigger a reload. Tapping an entry opens MessageListActivity with that entry's
- * messageType.
+ * failed or end the refresh. Pull-to-refresh, either bus event, a successful login, every onResume
+ * and every return from a hidden tab trigger a reload. Each reload first checks for a user again,
+ * so the prompt and the list follow a login or logout made on another screen. Tapping an entry
+ * opens MessageListActivity with that entry's messageType.
  */
 package com.briverel.message
 
@@ -59,6 +60,14 @@
             vIvLeft.gone()
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the reload is started here. A
+        // fragment that is not resumed yet gets its reload from onResume.
+        if (!hidden && isResumed) request()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initData()
         initRxBus()
@@ -80,29 +89,39 @@
     }
 
     override fun request() {
-        // With no user nothing is requested, so the list keeps whatever it last showed.
-        if (CommonApp.getUser() != null) mPresenter.getSupMsgData()
+        if (syncLoginState()) {
+            mPresenter.getSupMsgData()
+        } else {
+            // With no user nothing is requested, so no presenter answer will replace the old
+            // entries or end a running pull-to-refresh.
+            mAdapter.notifyWithClear(emptyList<SupMessageEntity>())
+            vRefresh?.refreshComplete()
+        }
     }
 
     override fun onReadData(result: String?) {
     }
 
+    /**
+     * Shows the list when a user is present and the login prompt otherwise. Returns whether a
+     * user is present.
+     */
+    private fun syncLoginState(): Boolean {
+        val hasUser = CommonApp.getUser() != null
+        // Safe calls because the login callback may answer after the views are gone.
+        vLogoutContent?.visibility = if (hasUser) View.GONE else View.VISIBLE
+        vRefresh?.visibility = if (hasUser) View.VISIBLE else View.GONE
+        return hasUser
+    }
+
     private fun initData() {
-        if (CommonApp.getUser() == null) {
-            vLogoutContent.visibility = View.VISIBLE
-            vRefresh.visibility = View.GONE
-            // The login callback passes true on success, which swaps the prompt for the list and
-            // loads data at once.
-            vLogin.setOnClickListener {//未登陆
-                RouterHelper.buildLogin {
-                     if (it){
-                         vLogoutContent.visibility = View.GONE
-                         vRefresh.visibility = View.VISIBLE
-                         request() }}
+        syncLoginState()
+        // Always attached, because the prompt can also appear later, after a logout. The login
+        // callback passes true on success, and request then swaps the prompt for the list.
+        vLogin.setOnClickListener {//未登陆
+            RouterHelper.buildLogin {
+                if (it) request()
             }
-        } else {
-            vLogoutContent.visibility = View.GONE
-            vRefresh.visibility = View.VISIBLE
         }
 
         initRecyclerView()
@@ -138,6 +157,8 @@
     }
 
     override fun onSuperMessageData(result: List<SupMessageEntity>?) {
+        // An answer that arrives after a logout must not refill the cleared list.
+        if (CommonApp.getUser() == null) return
         // A null result leaves the adapter untouched, while an empty list clears it through
         // notifyWithClear.
         result?.let {
